The featured menu's twelve tile listeners each repeat the same five lines. Each one adds the tile's label to the breadcrumb, builds an intent to the pick screen, sets the content-type action, puts the "kind" extra and navigates. Only three values differ per tile, and they are buried in boilerplate. That makes it easy to pair a wrong label, action or kind, or to change the navigation for some tiles and miss others. The navigation step should exist in one place, with each tile stating only its label, action and kind. The behaviour for every tile must stay exactly as it is today.

Today `initListener` wires twelve `LinearLayout` tiles, and every anonymous `onClick` has the same body. It calls `CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(...))`, creates `new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class)`, calls `setAction` with one of three action strings and `putExtra("kind", ...)` with one of five kind strings, then calls `goPage(intent)`. The only per-tile data is a string resource id for the breadcrumb label, the action, and the kind. Everything else is copied twelve times, about sixty lines of near-identical code.

That copying is where the risk is. The file already carries comments that exist only to warn about subtle pairings. One says the album tiles reuse the playlist labels and kinds, so the action is all that separates them. Another says the Top 20 tiles send "top" rather than "top20" even though their label is `tidal_featured_top20`. Those facts are hard to check when each triple is spread over five lines inside a listener. Any future change to the navigation sequence would also have to be made twelve times, for example a different way of building the intent or of adding the breadcrumb. Missing one tile would give an inconsistent screen.

I want one private method on the activity that takes the label resource id, the action and the kind, and does the five steps in the same order as now. Each tile's `onClick` then becomes a single call that reads as a row of the mapping. The breadcrumb comment stays with the step it describes: the entry is added before `goPage` runs. Because of that it moves into the new method. The Top 20 comment stays next to the album Top 20 call, since it is about that tile's values, not about the shared logic.

I considered other shapes the code suggests. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That puts the mapping back into a switch, and resource ids are probably not usable as switch constants if this module is built as a library. Another is a table of views to triples registered in a loop. That is more machinery than twelve one-line calls and hides which field gets which values. A third is ButterKnife's `@OnClick`. That would change what the generated view-binding class does, and that class exists alongside this activity. Keeping the explicit `setOnClickListener` calls on the bound fields also keeps the rule from `onCreate` that listeners are attached after `ButterKnife.bind`.

Behaviour has to stay identical, so I check each step. Inside the anonymous classes, `getString` already resolves to the enclosing activity. In the method it is the activity's own `getString`, giving the same string. `TidalMusicCategoryFeaturedActivity.this.activity` becomes `this.activity`, the same field on the same instance; it is probably inherited from `BaseActivity`. The intent's context goes from `TidalMusicCategoryFeaturedActivity.this` to `this`, again the same object. The order stays breadcrumb add, intent, action, extra, `goPage`. This matters because the target screen's `onStart` probably rebuilds its title from the chain, as this screen does with `toStringWith("/")`.

Take two examples. Tapping the album Top 20 tile today adds the `tidal_featured_top20` label to the chain. It then sends an intent with action "com.valtedor.hifiman.music.album" and kind "top". After the change, the call passes `R.string.tidal_featured_top20`, "com.valtedor.hifiman.music.album" and "top", producing the same breadcrumb entry and the same intent. Tapping the playlist Exclusive tile today adds the `tidal_featured_exclusive` label and sends action "com.valtedor.hifiman.music.playlist" with kind "exclusive". The new call passes exactly those three values.

The action strings and kind values are a contract with `TidalMusicPickActivity`, which probably branches on them. I keep every literal character for character. I also leave them inline at each call rather than inventing constants, so each line matches the old value it replaces and is easy to check. The two toolbar buttons use `goPage(Class)` with no breadcrumb and no extras. They are a different pattern and stay as they are.

Comments need mending where the change makes them wrong. The block above the tiles describes "every tile follows the same steps" as if each listener performed them. It should say that each tile passes its values to the shared method and that the method does the steps, keeping the album Top 20 example. The per-tile comment about the breadcrumb being added before `goPage` now lives on the method. The comments about Exclusive being playlist-only, albums reusing labels, tracks mirroring albums and "top" versus "top20" are still true and stay in place.

Nothing outside the class is affected. The class name, its bound fields and its lifecycle methods are unchanged. `TidalMusicCategoryActivity` still reaches it through `goPage(TidalMusicCategoryFeaturedActivity.class)`. The generated view binding still finds the same annotated fields. The existing test that waits for this activity to be on top does not depend on listener internals.

A useful test would start this activity and click each of the twelve tiles in turn. For each one it would check the started intent's component, its action and its "kind" extra, and that the last breadcrumb entry equals the expected label string. That pins the twelve triples, especially the album/track "top" kind and the playlist-only "exclusive" kind. Any later edit to the shared method or to a single call would then be caught.

@@ -143,41 +143,27 @@
                 TidalMusicCategoryFeaturedActivity.this.goPage(TidalSearchActivity.class);
             }
         });
-        // Every tile follows the same steps: append the tile's label to the breadcrumb, build an
-        // explicit intent to TidalMusicPickActivity, then tag it with an action for the content
-        // type and a "kind" extra for the list. Example: the album Top 20 tile adds the
+        // Every tile passes its label, content-type action and "kind" value to openFeaturedList,
+        // which appends the label to the breadcrumb, builds an explicit intent to
+        // TidalMusicPickActivity and navigates. Example: the album Top 20 tile adds the
         // tidal_featured_top20 label, then sends action com.valtedor.hifiman.music.album with kind
         // "top".
         featuredPlaylistsNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The breadcrumb entry is added before goPage runs, so it is already in the chain
-                // when the target screen starts.
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_new));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.playlist");
-                intent.putExtra("kind", "new");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_new, "com.valtedor.hifiman.music.playlist", "new");
             }
         });
         featuredPlaylistsRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_recommended));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.playlist");
-                intent.putExtra("kind", "recommended");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_recommended, "com.valtedor.hifiman.music.playlist", "recommended");
             }
         });
         featuredPlaylistsLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_local));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.playlist");
-                intent.putExtra("kind", "local");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_local, "com.valtedor.hifiman.music.playlist", "local");
             }
         });
         // Exclusive exists only for playlists; albums and tracks have a Top 20 tile in this slot
@@ -185,11 +171,7 @@
         featuredPlaylistsExclusive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_exclusive));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.playlist");
-                intent.putExtra("kind", "exclusive");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_exclusive, "com.valtedor.hifiman.music.playlist", "exclusive");
             }
         });
         // Album tiles reuse the playlist labels and kind values, so the album action is the only
@@ -197,86 +179,68 @@
         featuredAlbumNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_new));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.album");
-                intent.putExtra("kind", "new");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_new, "com.valtedor.hifiman.music.album", "new");
             }
         });
         featuredAlbumRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_recommended));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.album");
-                intent.putExtra("kind", "recommended");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_recommended, "com.valtedor.hifiman.music.album", "recommended");
             }
         });
         featuredAlbumTop20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_top20));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.album");
                 // Top 20 tiles send kind "top", not "top20", even though their label comes from
                 // tidal_featured_top20.
-                intent.putExtra("kind", "top");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_top20, "com.valtedor.hifiman.music.album", "top");
             }
         });
         featuredAlbumLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_local));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.album");
-                intent.putExtra("kind", "local");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_local, "com.valtedor.hifiman.music.album", "local");
             }
         });
         // Track tiles mirror the album set, using the song action with the same kind values.
         featuredTracksNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_new));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.song");
-                intent.putExtra("kind", "new");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_new, "com.valtedor.hifiman.music.song", "new");
             }
         });
         featuredTracksRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_recommended));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.song");
-                intent.putExtra("kind", "recommended");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_recommended, "com.valtedor.hifiman.music.song", "recommended");
             }
         });
         featuredTracksTop20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_top20));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.song");
-                intent.putExtra("kind", "top");
-                goPage(intent);
+                openFeaturedList(R.string.tidal_featured_top20, "com.valtedor.hifiman.music.song", "top");
             }
         });
         featuredTracksLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChains.getInstance(TidalMusicCategoryFeaturedActivity.this.activity).add(getString(R.string.tidal_featured_local));
-                Intent intent = new Intent(TidalMusicCategoryFeaturedActivity.this, TidalMusicPickActivity.class);
-                intent.setAction("com.valtedor.hifiman.music.song");
-                intent.putExtra("kind", "local");
-                goPage(intent);
-            }
-        });
+                openFeaturedList(R.string.tidal_featured_local, "com.valtedor.hifiman.music.song", "local");
+            }
+        });
+    }
+
+    /**
+     * Appends the tile's label to the breadcrumb, then opens TidalMusicPickActivity with the given
+     * content-type action and "kind" extra.
+     */
+    private void openFeaturedList(int labelRes, String action, String kind) {
+        // The breadcrumb entry is added before goPage runs, so it is already in the chain when the
+        // target screen starts.
+        CategoryChains.getInstance(this.activity).add(getString(labelRes));
+        Intent intent = new Intent(this, TidalMusicPickActivity.class);
+        intent.setAction(action);
+        intent.putExtra("kind", kind);
+        goPage(intent);
     }
 
     private void initView() {
